Every physical interface settings fetch in PAoPSN mode for the GF variant always queues the SFP product-info request ahead of the port settings request. Both the full display-properties fetch and the lighter display-only refresh do this. SFP product information rarely changes between refreshes, so repeated refreshes keep re-reading it over Q1 for nothing. Callers need a way to switch that request off for a processor instance. The default must stay as today, so existing users see no difference. When it is switched off, both fetch methods should queue only the port settings request.

Both fetch methods in this class build the same two-entry creator list when the mode type is PAoPSNMode. The first entry is an SFPProportiesCommandCreator obtained from SFPPropertiesCommandCreatorFactory with FunctionalityIDType.SFP_PRODUCT_INFO. The second is the PhysicalIFSettingsQ1CmdCreator, configured with an operation and the port data. The list then goes to createPostFetchCommands together with the fetch data model. The product-info creator is added unconditionally. A caller cannot ask for the port settings alone, even for fetchEthernetPortsPropertiesForDisplayOnly, which is the lighter refresh path that only requests FetchEthernetPropForFE1FE2Only.

The cause is simply that the SFP lines are hard-wired into each method body. They are written twice with identical text. Any choice about them therefore has to be made in two places, and nothing in the class holds that choice.

I want a per-instance option that says whether the SFP product-info creator is queued. It defaults to on, so an instance that nobody configures behaves exactly as now. I will add a boolean field initialised to true, plus a public setter and getter for it. I will also add a small private method that appends the SFP creator to a given list only when the option is on. Both fetch methods call that method at the point where they add the creator today, so the position in the list does not change. When the creator is present it is still the first entry and the physical interface settings creator still follows it.

I considered passing the choice as a parameter to the fetch methods. Both are overrides of the parent class, and their signatures are part of the contract the rest of the transmission code calls through, so I will not change them. Adding overloads would double the public surface for one boolean. It would also force every call site that wants the new behaviour to know about the GF subclass specifically.

A constructor argument is the other option the class suggests, since it already has two constructors. However, the GF send/response factory builds this processor with the one-argument constructor. The test builds it with the two-argument one that takes a builder. Adding a third constructor, or widening the existing ones, would leave those paths without a way to change the setting afterwards. A setter keeps both constructors untouched, and every existing construction still yields the default of true.

A plain field fits the way this class already works. The fetch methods assign myTransmissionFetchDataModel and myPhysicalIFSettingsFetchedData on the instance each time they run. The processor is therefore already stateful and used one operation at a time. One more boolean does not introduce a new kind of sharing. The option persists across calls on the same instance until it is changed again. The setter's comment needs to say that, so nobody assumes it resets after one fetch.

Here is what the lists look like. Take a default instance in PAoPSNMode calling fetchEthernetPortsDisplayProperties. Today the list handed to createPostFetchCommands has two entries: the SFP product-info creator, then the physical interface settings creator set to FetchAllForPAoPSN, with Q1OperationType FETCH_ETHERNET_PORT_DISPLAY_PROPERTIES on the model. With the change and the option left at true, the list is the same two entries in the same order. Now take an instance where the option has been set to false, calling fetchEthernetPortsPropertiesForDisplayOnly. Today it would still send two entries. With the change it sends one entry: the physical interface settings creator set to FetchEthernetPropForFE1FE2Only, with the model tagged FETCH_DISPLAY_STATUS_PHYSICAL_IF_SETTINGS.

The mode check stays exactly where it is. Outside PAoPSNMode both methods still only prepare the models and queue nothing, whatever the option says. The new helper is only reached inside the PAoPSNMode branch. I also leave the builder calls before the mode check in their current order. The existing pattern where EMLogger.logMethodExit is only called inside the branch stays as it is, because this change is not about logging.

handleMessage does not need to change. Its switch has no case for an SFP product-info response. The SFP cases it does have, 100 and 91, are RX and TX and go to parseUpdateModelForQ1_SFP_Fetch_RX_GF and parseUpdateModelForQ1_SFP_Fetch_TX_GF. The product-info response is therefore probably processed through the SFP creator's own path rather than here. Dropping the product-info creator should not lead to an unexpected command type reaching this switch. Whether anything downstream expects product-info data to be refreshed on every fetch still has to be checked for callers that turn the option off. That is exactly why the default stays on.

One edge case is when the product-info data was never fetched on an instance. In that case switching the option off means the display shows whatever the SFP side last held, possibly nothing. That is the caller's decision, and the setter's comment should make clear that turning it off skips the product-info request entirely. It does not skip only repeat requests. I do not want the class to guess whether a previous fetch happened, because it keeps no record of that.

Several comments become false or incomplete with this change. The class header says each fetch method queues an SFP product-info creator followed by the physical interface settings creator. That needs to say the product-info creator is queued only when enabled. The inline comment in fetchEthernetPortsDisplayProperties says the SFP creator goes into the list first. It should say it goes first when it is queued at all. The display-only method's inline comment says the list has the same two-entry order. It should say it follows the same order as the display-properties fetch. Each method's Javadoc gets a sentence saying that the SFP request depends on the option.

Using the helper in both methods also removes the duplicated factory call. That is a side benefit, not the goal. The helper does nothing more than the conditional append, so the remaining differences between the two fetch methods stay visible: the operation and the operation type.

A test should pin down four things. First, with a default instance in PAoPSNMode, the list passed to createPostFetchCommands has two entries with the SFP creator first, for both fetch methods. Second, after setting the option to false, the list has exactly one entry, the physical interface settings creator, and it carries the same operation and send data as before. Third, outside PAoPSNMode, createPostFetchCommands is never called whatever the option is. Fourth, the getter reports true on a fresh instance built with either constructor. The existing test that drives handleMessage through the two-argument constructor is unaffected, because nothing in the response path changes.

@@ -5,7 +5,9 @@
  * Here the parsers receive the current operation rather than a port ID, and command types 27 and
  * 28 share one parser. Each fetch method acts only in PAoPSNMode, where it queues an SFP
  * product-info creator followed by the physical interface settings creator carrying the port data;
- * the two methods differ only in the operation and the operation type they set.
+ * the two methods differ only in the operation and the operation type they set. The SFP
+ * product-info creator is queued only while that fetch is enabled on the instance, which it is by
+ * default; when it is disabled only the physical interface settings creator is queued.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -30,6 +32,12 @@
 
 public class PhysicalIFSettingsSendResponseProcessorGF extends PhysicalIFSettingsSendResponseProcessor{
 
+	/**
+	 * Whether the fetch methods queue the SFP product-info creator ahead of the physical interface
+	 * settings creator. True by default so that an unconfigured processor queues both commands.
+	 */
+	private boolean fetchSFPProductInfo = true;
+
 	public PhysicalIFSettingsSendResponseProcessorGF(
 			TRSSendResponseProcessor myTRSSendResponseProcessor) {
 		super(myTRSSendResponseProcessor);
@@ -125,7 +133,8 @@
 
 	/**
 	 * Outside PAoPSNMode, including PAoPSN_relayMode, this method only prepares the models and
-	 * queues no commands.
+	 * queues no commands. In PAoPSNMode the SFP product-info creator is queued only while that
+	 * fetch is enabled.
 	 */
 	@Override
 	public void fetchEthernetPortsDisplayProperties(
@@ -143,11 +152,9 @@
 				myBuilder.getPhysicalIFSettingsQ1CmdCreator();
 		if(TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode)
 		{	
-			// The SFP product-info creator goes into the list first, ahead of the physical
-			// interface settings creator, in the list handed to createPostFetchCommands.
-			SFPProportiesCommandCreator sfpCmd = SFPPropertiesCommandCreatorFactory.
-					getSFPPropertiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO);
-			creatorList.add(sfpCmd);
+			// When queued, the SFP product-info creator goes into the list first, ahead of the
+			// physical interface settings creator, in the list handed to createPostFetchCommands.
+			addSFPProductInfoCreator(creatorList);
 			physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(
 					PhysicalIFSettingsQ1Operation.FetchAllForPAoPSN);
 			// The port data is handed to the creator itself instead of being read here to pick an
@@ -168,7 +175,8 @@
 
 	/**
 	 * Runs the same steps as fetchEthernetPortsDisplayProperties but requests
-	 * FetchEthernetPropForFE1FE2Only, and again queues nothing outside PAoPSNMode.
+	 * FetchEthernetPropForFE1FE2Only, and again queues nothing outside PAoPSNMode. The SFP
+	 * product-info creator follows the same setting as in the display-properties fetch.
 	 */
 	@Override
 	public void fetchEthernetPortsPropertiesForDisplayOnly(
@@ -187,15 +195,13 @@
 				myBuilder.getPhysicalIFSettingsQ1CmdCreator();
 		if(TransmissionUtilities.getMyModeType() == ModeType.PAoPSNMode)
 		{	
-			SFPProportiesCommandCreator sfpCmd = SFPPropertiesCommandCreatorFactory.
-					getSFPPropertiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO);
-			creatorList.add(sfpCmd);
+			addSFPProductInfoCreator(creatorList);
 			physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(
 					PhysicalIFSettingsQ1Operation.FetchEthernetPropForFE1FE2Only);
 			physicalIFSettingsCreator.setSendData(data);
 
 			creatorList.add(physicalIFSettingsCreator);
-			// The creator list has the same two-entry order as the display-properties fetch, but
+			// The creator list follows the same order as the display-properties fetch, but
 			// the model is tagged with FETCH_DISPLAY_STATUS_PHYSICAL_IF_SETTINGS instead.
 			myTransmissionFetchDataModel.setQ1OpType(
 					Q1OperationType.FETCH_DISPLAY_STATUS_PHYSICAL_IF_SETTINGS);
@@ -207,4 +213,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later fetches on this processor also queue the SFP product-info creator
+	 * ahead of the physical interface settings creator. The setting stays in force until it is
+	 * changed again. When it is false the product-info request is skipped entirely, not only
+	 * repeated ones.
+	 */
+	public void setFetchSFPProductInfo(boolean fetchSFPProductInfo) {
+		this.fetchSFPProductInfo = fetchSFPProductInfo;
+	}
+
+	/**
+	 * Tells whether the fetch methods queue the SFP product-info creator.
+	 */
+	public boolean isFetchSFPProductInfo() {
+		return fetchSFPProductInfo;
+	}
+
+	/**
+	 * Appends the SFP product-info creator to the list when that fetch is enabled, so that it is
+	 * the first entry handed to createPostFetchCommands. Leaves the list unchanged otherwise.
+	 */
+	private void addSFPProductInfoCreator(ArrayList<Q1CmdCreator> creatorList) {
+		if(!fetchSFPProductInfo)
+		{
+			return;
+		}
+		SFPProportiesCommandCreator sfpCmd = SFPPropertiesCommandCreatorFactory.
+				getSFPPropertiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO);
+		creatorList.add(sfpCmd);
+	}
+
 }
